The depository detail page shows the full address in a single line, but nothing on the page lets a user take that address away. To paste it into a navigation app or a message, they have to retype it by hand. Long-pressing the address line should copy the address, exactly as it is shown, to the clipboard and confirm with the app's usual "copied" toast. A long press before the detail has loaded should do nothing. The page layout stays as it is, and the text shown on screen does not change.

Today the address text is built inline in showDepositoryDetail. It is the province, a dash, then the city, county and detailed address concatenated with nothing between them, and the result is passed straight to mBinding.depositoryAddress.setText. No listener is attached to that view, so the string exists only on screen. The user has no way to reuse it, and the address is the one field on this page most likely to be needed somewhere else.

The natural trigger is a long press on the address view itself. A dedicated copy button would need a new view and id in the layout. The Handler class routes clicks by layout id, and sending the copy through it would need a binding change as well. A long-click listener registered in initView needs nothing outside this class. I register it next to the header share listener, where listeners are already attached in code rather than through the binding.

The copied text must not drift from the displayed text. If I built it a second time in the copy path, a later formatting change to one copy would silently break the other. So I move the concatenation into a private formatAddress(DepositoryDetail) method. Both setText and the copy path use it. The comment describing the format moves onto that method, and it now also says the clipboard receives the same text. The format itself is unchanged: same order, same single dash, and no other separators. I considered copying a cleaner form without the dash, since that might paste better into a search box. I keep the displayed form, because a user who copies what they see expects to paste what they saw.

The copy itself lives in copyAddress(), which returns a boolean so the listener can hand the result back as the long-click's consumed flag. The method reads the depositoryDetail field. That field is probably still null until the detail request returns. In that case copyAddress returns false: nothing reaches the clipboard, no toast appears, and the long press is left unconsumed, so the view behaves as it does today. After the detail is set, the method calls ClipboardUtils.setClipboardContent with mContext and the formatted address. It then shows ToastUtil.showToast(getString(R.string.copy_sucess)), reusing the existing copy-success text instead of introducing a new string, and returns true.

Reading the field, rather than the TextView's current text, is deliberate. Before loading, the view may hold placeholder text from the layout, and copying that would be wrong. The field also gives an unambiguous "loaded or not" signal.

Take a loaded detail with province "Zhejiang", city "Hangzhou", county "Xihu" and detailed address "Road 1". Today the line shows "Zhejiang-HangzhouXihuRoad 1", and a long press does nothing. Afterwards the line shows the same "Zhejiang-HangzhouXihuRoad 1", a long press puts exactly that string on the clipboard, and the copy_sucess toast appears. A long press made while the page is still loading leaves the clipboard untouched and shows no toast. If any address part comes back null, Java string concatenation renders it as "null" in the displayed text, as it already does. The copied text mirrors that, because both come from the same method.

Nothing else in the file needs to change for this. The listener is attached in initView, after the binding exists and before any data arrives, so it is in place for every later load. The class header comment gains a sentence about the long press, so that its summary of the page's interactions stays complete. No new imports are needed, because View, ClipboardUtils, ToastUtil and R are already imported.

A test should pin down three things. A long press before the detail loads returns false and leaves the clipboard empty. After loading, the clipboard content equals the text of mBinding.depositoryAddress exactly. The toast uses the copy_sucess string. A further case with one null address part would confirm that the display and the copy still agree.

@@ -5,7 +5,7 @@
  * in the share dialog stores it in mPlatform and requests share data, and showShareUi branches on
  * that stored value to pick a share path or a copy-to-clipboard dialog. The map view follows the
  * fragment's resume, pause and destroy callbacks, and the inner Handler receives the layout's
- * click events.
+ * click events. Long-pressing the address line copies the shown address to the clipboard.
  */
 package com.ralririo.mvp.module;
 
@@ -130,6 +130,14 @@
         });
         // Runs here so mShareDialog exists before any click can reach it.
         initShare();
+        // Long-pressing the address copies it once the detail has loaded; before that the press
+        // is not consumed.
+        mBinding.depositoryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
         //设置banner 的高度
         float height = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 1.9F;
         ViewGroup.LayoutParams layoutParams = mBinding.banner.getLayoutParams();
@@ -196,11 +204,7 @@
         }
 
         mBinding.depositoryName.setText(depositoryDetail.getTitle());
-        // Shown as the province, a dash, then the city, county and detailed address with nothing
-        // between them, for example "P-CityCountyStreet".
-        mBinding.depositoryAddress.setText(depositoryDetail.getProvince()
-                + "-" + depositoryDetail.getCity()
-                + depositoryDetail.getCounty() + depositoryDetail.getDetailed_address());
+        mBinding.depositoryAddress.setText(formatAddress(depositoryDetail));
         // Pay ways are mapped by position: index 0 is the monthly amount, 1 the half-year amount
         // and 2 the yearly amount. Entries past the third are ignored, and if the list is shorter,
         // the views without an entry keep their text.
@@ -239,6 +243,30 @@
         // The map step runs last, after all text is set, so a bad coordinate string leaves the
         // text already shown.
         showBaiduMap(depositoryDetail.getCoordinate(),depositoryDetail.getTitle());
+    }
+
+    /**
+     * Shown as the province, a dash, then the city, county and detailed address with nothing
+     * between them, for example "P-CityCountyStreet". The same text is what copyAddress puts on
+     * the clipboard.
+     */
+    private String formatAddress(DepositoryDetail detail) {
+        return detail.getProvince()
+                + "-" + detail.getCity()
+                + detail.getCounty() + detail.getDetailed_address();
+    }
+
+    /**
+     * Copies the loaded depository's address and confirms with the shared copy toast. Returns
+     * false, leaving the long press unconsumed, while no detail has loaded yet.
+     */
+    private boolean copyAddress() {
+        if (depositoryDetail == null) {
+            return false;
+        }
+        ClipboardUtils.setClipboardContent(mContext, formatAddress(depositoryDetail));
+        ToastUtil.showToast(getString(R.string.copy_sucess));
+        return true;
     }
 
     /**
